PathFinder is harder to read than it needs to be. The path search walks every neighbor list twice, and both walks repeat the same nested "not on the path" and "is or is not the target" tests. The transfer-graph setup uses hand-driven iterators with loop variables declared at the top of the method, all mixed in with the "already stored" check. Please simplify both parts so the intent is clear at a glance. Callers must see exactly the same results, in the same order, with the same exceptions and the same calls on the route index.

The search in extendPath makes two passes over the neighbors of the last agency on the path. The first pass looks for a neighbor that is not on the path and equals the target. It appends it, records a copy of the path, restores the path and breaks. The second pass recurses into every neighbor that is not on the path and is not the target. Both passes nest the same two tests one inside the other. The first pass is really a lookup written as a loop, because the break means it acts on at most one element.

That lookup can be said directly. Every element that equals the target also equals every other such element, so with a symmetric equals the "not on the path" test has the same answer for all of them. The first pass therefore picks the first neighbor in list order that equals the target, provided the target is not already on the path. That is exactly neighbors.indexOf(target) combined with !path.contains(target). I keep the instance the graph returned by appending neighbors.get(targetIndex) rather than target itself. Recorded paths then keep ending with the graph's own Agency object, as they do today, even if equals compares only some fields. The second pass turns into a single loop with one combined condition. The loop body and its order do not change.

I could have merged the two passes into one loop that records the target whenever it is met. That would change the order of results: a direct hit on the target must come before every longer path, even when the target appears late in the neighbor list. So the separate early check stays. It just stops being a loop.

The start-equals-end case in findPaths has to keep giving an empty list. The path then starts as the target, so path.contains(target) is true and nothing is recorded at the top level. In deeper calls the target is still on the path, so the loop never steps onto it and the early check is false again. That matches the current behavior, where the first pass finds every target-equal neighbor already on the path and the second pass skips it.

Here is an example. Take edges A to B, A to C and B to C, start A and target C, with A's neighbors listed as [B, C]. Today the first pass finds C and records [A, C]. The second pass recurses into B, records [A, B, C], and skips C. Under the new lines, indexOf gives 1, so [A, C] is recorded first. The loop then recurses into B, where B's neighbors [C] give [A, B, C], and C is skipped at the top level because it equals the target. The result is [[A, C], [A, B, C]] in both cases.

In buildTransfers, the agency and otherAgency variables are declared before the guard and reassigned inside explicit Iterator loops. The inner loop header is even wrapped over two lines. Enhanced for loops over the same Set say the same thing, and they scope each variable to its loop. The Set is iterated in its own order either way, so the order of addEdge calls does not change. The Iterator import is then unused and goes.

I also move the all-pairs scan into a private buildGraph method that returns the finished graph. buildTransfers is left with only the rule that matters to callers: build and store a graph through setListener only while getListener returns null. The calls on the route index keep their order. getListener is called first, then getAllAgencies and the getTransferLabels lookups only when no graph is stored, then setListener once with the new graph. The pair condition is copied unchanged, including its short-circuit, so getTransferLabels is still never called for agencies that share agencyShortName. I keep its comment next to it. Any IOException from the lookups still reaches the caller, because the new method declares it as well.

Both buildTransfers and the public signatures of extendPath and findPaths stay the same. One caller builds transfers and then calls findPaths with its own graph. Another only calls buildTransfers. Neither will notice anything. The new helper is private, so nothing outside can come to depend on it.

There is one edge I should name. indexOf and path.contains(target) call target.equals(element), while the old code called neighbor.equals(target) and path.contains(neighbor). These agree as long as Agency has an ordinary symmetric equals, which it probably has, since agencies are stored in a Set and used as graph keys. A null neighbor would have thrown in the old code. It still throws in the new second pass on neighbor.equals, so that path is not quietly hidden.

A test should cover the ordering case above with the target listed after another neighbor and check that the direct path comes first. It should also cover start equal to end giving an empty list, and a graph with a cycle such as A to B and B to A, to make sure the search still ends. For buildTransfers, a stub route index should check two things: with a graph already present, no agencies or labels are requested; and same-short-name pairs never reach getTransferLabels.

@@ -4,7 +4,6 @@
 import com.solsania.lanneno.offline.routes.RouteIndex;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,29 +21,23 @@
 		Agency currentLast = path.getLast();
 		LinkedList<Agency> neighbors = graph.getNeighbors(currentLast);
 
-		// First pass: if the target is a direct neighbor, the path ending at it is recorded once,
-		// before any longer paths.
-		for (Agency neighbor : neighbors) {
-			if (!path.contains(neighbor)) {
-				if (neighbor.equals(target)) {
-					path.add(neighbor);
-					results.paths.add(new LinkedList<Agency>(path));
-					// Restores the path so the second pass starts from the same prefix.
-					path.removeLast();
-					break;
-				}
-			}
+		// If the target is a direct neighbor that is not already on the path, the path ending at
+		// it is recorded once, before any longer paths. The neighbor's own instance is appended,
+		// and the path is restored so the exploration below starts from the same prefix.
+		int targetIndex = neighbors.indexOf(target);
+		if (targetIndex >= 0 && !path.contains(target)) {
+			path.addLast(neighbors.get(targetIndex));
+			results.paths.add(new LinkedList<Agency>(path));
+			path.removeLast();
 		}
 
-		// Second pass recurses into each neighbor not already on the path, so cycles end. Paths
+		// Then each neighbor not already on the path is explored in turn, so cycles end. Paths
 		// never continue past the target.
 		for (Agency neighbor : neighbors) {
-			if (!path.contains(neighbor)) {
-				if (!neighbor.equals(target)) {
-					path.addLast(neighbor);
-					extendPath(graph, path, target, results);
-					path.removeLast();
-				}
+			if (!path.contains(neighbor) && !neighbor.equals(target)) {
+				path.addLast(neighbor);
+				extendPath(graph, path, target, results);
+				path.removeLast();
 			}
 		}
 	}
@@ -67,27 +60,30 @@
 	 * unless the index already holds one.
 	 */
 	public void buildTransfers(RouteIndex routeIndex) throws IOException {
-		Agency agency, otherAgency;
-
 		// The graph is kept through setListener, so the all-pairs scan runs only while none is
 		// stored.
 		if (routeIndex.getListener() == null) {
-			Set<Agency> agencies = routeIndex.getAllAgencies();
-			AgencyGraph graph = new AgencyGraph();
-			for (Iterator<Agency> allAgencies = agencies.iterator(); allAgencies.hasNext();) {
-				agency = allAgencies.next();
-				for (Iterator<Agency> allTargetAgencies = agencies.iterator();
-						allTargetAgencies.hasNext();) {
-					otherAgency = allTargetAgencies.next();
-					// Agencies that share a short name are never linked. Each ordered pair is
-					// checked separately, so n agencies cost n² label lookups.
-					if (!agency.agencyShortName.equals(otherAgency.agencyShortName)
-							&& !routeIndex.getTransferLabels(agency, otherAgency).isEmpty()) {
-						graph.addEdge(agency, otherAgency);
-					}
+			routeIndex.setListener(buildGraph(routeIndex));
+		}
+	}
+
+	/**
+	 * Scans every ordered pair of agencies in the route index and links the pairs that have
+	 * transfer labels between them.
+	 */
+	private AgencyGraph buildGraph(RouteIndex routeIndex) throws IOException {
+		Set<Agency> agencies = routeIndex.getAllAgencies();
+		AgencyGraph graph = new AgencyGraph();
+		for (Agency agency : agencies) {
+			for (Agency otherAgency : agencies) {
+				// Agencies that share a short name are never linked. Each ordered pair is
+				// checked separately, so n agencies cost n² label lookups.
+				if (!agency.agencyShortName.equals(otherAgency.agencyShortName)
+						&& !routeIndex.getTransferLabels(agency, otherAgency).isEmpty()) {
+					graph.addEdge(agency, otherAgency);
 				}
 			}
-			routeIndex.setListener(graph);
 		}
+		return graph;
 	}
 }
